The code that handles queued notification events is harder to follow than its rules require. The steps for turning an event into the same event with a different event id are written out in full both when sending to a device and when merging into a pending event, so a field missed in one place would go unnoticed. The merge in `enqueueNotificationSource` also hides a simple rule behind a manual search and nested branches that each store a result. Please simplify this, with no change in what is queued, in which order, or what devices receive.

Two places in this class need an `ANCSNotificationSource` that equals an existing one except for its event id. `QueueThread` turns a promoted event back into `NOTIFICATION_MODIFIED` for devices with `MODIFIED_NOTIFICATIONS_AFTER_ADDED`, and `enqueueNotificationSource` turns an incoming `NOTIFICATION_MODIFIED` into `NOTIFICATION_ADDED` when an `NOTIFICATION_ADDED` for the same UID is still pending. Each place spells out the constructor call with the event flags, category id, category count, UID and feature flags. If the constructor ever takes another value with a default, one of the two could silently leave it out, and a device would get an incomplete event.

The merge itself is also longer than its rule. It walks `notificationSourceQueue.keys` by hand to fill a nullable `queuedUid`, uses that to read `sources`, and then splits into three paths that each end in their own `sources.put`. The rule underneath is short: a new UID gets its key appended, and the stored event is the newer one unless a pending ADDED meets a MODIFIED. I want the code to read like that.

For the duplicated construction I add one private function, `copyWithEventId`, which takes a source and an event id and carries over the other five values. I considered a copy method on `ANCSNotificationSource` itself, but that type is declared elsewhere, and both users of the operation are in this class. `QueueThread` is an inner class, so it can call a private member of the manager directly. Both callers still get a new object, which matters in the send loop: the demoted copy is meant for one device, and the queued source must stay as it is for the next device.

In the merge, the hand-written loop becomes `keys.contains(notificationUid)`. The loop skips null keys and compares the rest by equality, and `contains` with a non-null UID finds the same matches. It is tempting to drop the key check and only ask `sources`, but that would treat an entry without a key as a duplicate, and its key would then never be appended. The present code treats that state as a new UID, so I keep both conditions. The opposite state, a key without an entry, also still counts as new, and the key is appended again just as it is today.

With the lookup reduced to one `dupe` value, appending the key and choosing the event are separate steps. The key is added only when `dupe` is null. Then `pendingSource` is either the merged event or the incoming one, and a single `put` stores it. The condition now has to include `dupe != null`, because it is no longer nested under an else branch. All of this stays inside `synchronized(notificationSourceQueue)`, so the lookup and the write remain one step for other enqueuers.

Take UID 7, queued as ADDED with category count 1 and no queue flags, followed by a MODIFIED with count 2. The present lines build an ADDED event with count 2, wrap it with the queued entry's empty flags and store it under 7 without touching `keys`. The new lines choose the same merged event and store it once, again without a second key. If a REMOVED arrives for UID 7 instead, the present lines fall to the last branch and store it as it is. The new condition is false for it, so `pendingSource` is the REMOVED event itself.

The merged entry must take its flags from `dupe`, not from the incoming source. If the queued ADDED carries `PROMOTED_TO_NEW_FROM_MODIFIED` and the MODIFIED does not, the flag has to survive, because the send loop checks it before demoting the event for a capable device. Swapping the two sources in that expression would be an easy mistake, so I read this line with care.

`notificationSourceQueue` is reachable from tests, so a test can enqueue pairs of events and inspect `keys` and `sources`. It should pin ADDED then MODIFIED, including the newer field values and the older queue flags, as well as ADDED then REMOVED, MODIFIED then MODIFIED, and two different UIDs keeping their arrival order. A check that the demoted copy differs only in its event id would cover the sending side. Other code creates the manager with its no-argument constructor or gets it through the `Injector`, and neither is affected, since the only new member is private.

@@ -130,7 +130,7 @@
                             // queued event unchanged.
                             if (capabilities.contains(MODIFIED_NOTIFICATIONS_AFTER_ADDED) && notificationSource.flags.contains(Flag.PROMOTED_TO_NEW_FROM_MODIFIED)) {
                                 logDebug("ANCSMessageManager.QueueThread -> demoting notif back to MODIFIED")
-                                notificationCopy = ANCSNotificationSource(NOTIFICATION_MODIFIED, notificationCopy.eventFlags, notificationCopy.categoryId, notificationCopy.categoryCount, notificationCopy.notificationUid, notificationCopy.featureFlags)
+                                notificationCopy = copyWithEventId(notificationCopy, NOTIFICATION_MODIFIED)
                             }
                             logDebug("ANCSMessageManager.QueueThread -> sending notif ID [" + notificationSource.notificationSource.notificationUid + "] to [" + activeDevice.deviceId + "]")
                             // Each device gets its own toBytes() call, so a demoted copy for one
@@ -468,6 +468,14 @@
     }
 
     /**
+     * Returns a new source with the given event id and every other field taken from source, which
+     * is left unchanged.
+     */
+    private fun copyWithEventId(source: ANCSNotificationSource, eventId: EventID): ANCSNotificationSource {
+        return ANCSNotificationSource(eventId, source.eventFlags, source.categoryId, source.categoryCount, source.notificationUid, source.featureFlags)
+    }
+
+    /**
      * Adds a source to the queue, or merges it into the pending entry for the same UID so each
      * notification has at most one queued event. The first part only builds a log line from the
      * UID, event, flags and package.
@@ -487,36 +495,26 @@
         // The lookup and the write happen under one lock on the queue object, so two enqueues for
         // one UID cannot both see no entry and add the key twice.
         synchronized(notificationSourceQueue) {
-            var queuedUid: Long? = null
-            // Only the keys list is searched; a match must also have an entry in sources to count
-            // as a duplicate.
-            for (key in notificationSourceQueue.keys) {
-                if (key != null && key == notificationUid) {
-                    queuedUid = key
-                    break
-                }
-            }
-            val dupe = if (queuedUid != null) notificationSourceQueue.sources.get(queuedUid) else null
+            // A UID found in the keys list must also have an entry in sources to count as a
+            // duplicate.
+            val dupe = if (notificationSourceQueue.keys.contains(notificationUid)) notificationSourceQueue.sources.get(notificationUid) else null
             // The key is appended only for a new UID. Later events for that UID replace the entry
             // but keep its place in key order.
             if (dupe == null) { // not found
                 notificationSourceQueue.keys.add(notificationUid)
-                notificationSourceQueue.sources.put(notificationUid, notificationSource)
+            }
+            // Example: UID 7 is queued as ADDED and then a MODIFIED for 7 arrives. The entry
+            // becomes ADDED with the new event flags, category, count and feature flags, while
+            // keeping the queued entry's flags. The device still sees the notification as new,
+            // since the ADDED was never sent.
+            val pendingSource = if (dupe != null && dupe.notificationSource.eventId == NOTIFICATION_ADDED && notificationSource.notificationSource.eventId == NOTIFICATION_MODIFIED) {
+                NotificationSource(copyWithEventId(notificationSource.notificationSource, NOTIFICATION_ADDED), dupe.flags)
             } else {
-                // Example: UID 7 is queued as ADDED and then a MODIFIED for 7 arrives. The entry
-                // becomes ADDED with the new event flags, category, count and feature flags, while
-                // keeping the queued entry's flags. The device still sees the notification as new,
-                // since the ADDED was never sent.
-                if (dupe.notificationSource.eventId == NOTIFICATION_ADDED && notificationSource.notificationSource.eventId == NOTIFICATION_MODIFIED) {
-                    val newNs = ANCSNotificationSource(NOTIFICATION_ADDED, notificationSource.notificationSource.eventFlags, notificationSource.notificationSource.categoryId, notificationSource.notificationSource.categoryCount, notificationSource.notificationSource.notificationUid, notificationSource.notificationSource.featureFlags)
-                    val nns = NotificationSource(newNs, dupe.flags)
-                    notificationSourceQueue.sources.put(notificationUid, nns)
-                } else {
-                    // Every other combination, such as ADDED followed by REMOVED, replaces the
-                    // queued event outright with the newer one.
-                    notificationSourceQueue.sources.put(notificationUid, notificationSource)
-                }
-            }
+                // A new UID, or any other combination such as ADDED followed by REMOVED, stores
+                // the newer event as it is.
+                notificationSource
+            }
+            notificationSourceQueue.sources.put(notificationUid, pendingSource)
         }
     }
 
